The example handler repeats the same casts in several places. Four handlers each cast the event's source element to get its id, and two handlers each look up an alert of pattern p1 by id and cast it. These copies can drift apart, for example if the pattern id or the element type changes in only one of them. Gather each lookup in one place, and keep every log text and alert choice exactly as it is.

Two small lookups are spelled out again and again in this handler. The first is `((PatternElementBase)event.getSourceElement()).getId()`, which reads the id of the element that raised an event. It appears in onSave for the " from " part of the log, in onConfirmDelete to decide between al1 and al2, in onAccept, and in onWrapped. The second is `(AlertImpl)SimpleUIContext.findPatternElement("p1", ...)`, which onInitialize uses to reconfigure al2 and onConfirmDelete uses to show the chosen alert. The class already solves this problem for its other lookups: model(), filter(id) and field(id) sit at the bottom as private static helpers, so the fields never repeat the "p1" id or the FieldImpl cast. The alerts and event sources simply never got the same treatment.

I want two more helpers of the same shape, placed beside field(). One takes the event and returns its source element's id. The other takes an alert id and returns the AlertImpl found in p1. Every copy then calls them. I choose plain static helpers over a more general element lookup with a type parameter because field() already sets the pattern: one narrow, typed helper per element kind. A generic lookup would not match the file's style and would hide which cast each caller makes. I also keep the "delete2" comparison and the "al2"/"al1" choice inline in onConfirmDelete. That decision belongs to the handler, not to a lookup helper.

Behaviour has to stay identical, including failures. An event whose source is not a PatternElementBase still fails with the same ClassCastException, only now from inside the helper. An alert id that p1 does not hold still yields null and then the same NullPointerException at setOkEvent or showAlert. The helpers cache nothing and look the element up on every call, just as model() does. This matters because HRData probably binds p1 per session. Nothing outside the class can call the helpers, because they are private, so no other file is affected.

Take an event whose source is the button delete2. Today onConfirmDelete computes "al2" from the inline cast, finds al2 in p1 and shows it. With the helpers, sourceId(event) returns "delete2", the comparison still picks "al2", and alert("al2") returns the same element. When al2's OK button then raises deleteConfirmed, onAccept logs "accepted deleteConfirmed from al2" as before, and onWrapped's text is likewise unchanged. In onSave, the tail of the log entry still reads " from " followed by the source id. For a save button with id s1, for example, it still ends in "from s1". onInitialize still sets al2's ok event to "deleteConfirmed" before logging its "initialized ..." entry.

A test needs to pin down that the log strings do not change. It should check that the delete2 source opens al2 and any other source opens al1, that al2's accept is logged under the name deleteConfirmed, and that the save entry still names the source element. Those, together with onWrapped's entry, are the only places the new helpers feed into visible output.

@@ -52,7 +52,7 @@
    * onAccept logs "accepted deleteConfirmed from al2" while al1 still gives "AlertOnAccept".
    */
   public void onInitialize(PatternEvent event) {
-    ((AlertImpl)SimpleUIContext.findPatternElement("p1", "al2")).setOkEvent("deleteConfirmed");
+    alert("al2").setOkEvent("deleteConfirmed");
     PatternBase pattern = (PatternBase)event.getPattern();
     _log.add("initialized " + pattern.getPatternInstanceId() + " local " + pattern.getModel("lo1").getService());
   }
@@ -90,7 +90,7 @@
     _log.add("saved " + name.getValue() + " label " + name.getLabel() + " required " + name.isRequired() + " width " + name.getWidth()
              + " id readOnly " + id.isReadOnly() + " salary autoSubmit " + field("f2").getAttributeValue(FieldImpl.AUTOSUBMIT_ATTR)
              + " notes rows " + field("f5").getRows() + " visible " + field("f5").isVisible()
-             + " identity " + name.getAddressableElementIdentity() + " from " + ((PatternElementBase)event.getSourceElement()).getId());
+             + " identity " + name.getAddressableElementIdentity() + " from " + sourceId(event));
     // Pushes the upper-cased value back, so the page shows MATTHEW.
     name.refresh();
   }
@@ -116,12 +116,11 @@
 
   public void onConfirmDelete(PatternEvent event) {
     // Only the delete2 button opens al2; any other source opens al1.
-    String alert = "delete2".equals(((PatternElementBase)event.getSourceElement()).getId()) ? "al2" : "al1";
-    ((AlertImpl)SimpleUIContext.findPatternElement("p1", alert)).showAlert();
+    alert("delete2".equals(sourceId(event)) ? "al2" : "al1").showAlert();
   }
 
   public void onAccept(PatternEvent event) {
-    _log.add("accepted " + event.getName() + " from " + ((PatternElementBase)event.getSourceElement()).getId());
+    _log.add("accepted " + event.getName() + " from " + sourceId(event));
   }
 
   public void onShowDetails(PatternEvent event) {
@@ -131,8 +130,7 @@
   }
 
   public void onWrapped(PatternEvent event) {
-    _log.add("wrapped " + event.getWrappedEvent().getClass().getSimpleName() + " on "
-             + ((PatternElementBase)event.getSourceElement()).getId());
+    _log.add("wrapped " + event.getWrappedEvent().getClass().getSimpleName() + " on " + sourceId(event));
   }
 
   public void onSwitchTarget(PatternEvent event) {
@@ -155,4 +153,15 @@
   private static FieldImpl field(String id) {
     return (FieldImpl)SimpleUIContext.findPatternElement("p1", id);
   }
+
+  private static AlertImpl alert(String id) {
+    return (AlertImpl)SimpleUIContext.findPatternElement("p1", id);
+  }
+
+  /**
+   * The id of the element that raised the event, as the log entries and the alert choice use it.
+   */
+  private static String sourceId(PatternEvent event) {
+    return ((PatternElementBase)event.getSourceElement()).getId();
+  }
 }
